The folder dialog's setup has grown repetitive and hard to follow. The fallback to the root is written twice while climbing to a listable folder. The item list is filled by two almost identical loops, one for the root and one for everywhere else. The "is this the root" test is repeated, and the caller id is read from the arguments in two separate places. The OK handler also fetches the fragment manager once per branch. I want the same browsing behaviour in a form that is shorter and easier to check, so later changes to the dialog touch one place instead of several.

Today `onCreateDialog` does several jobs inline. It picks the starting path from the saved state or the arguments, then climbs parent folders until `listFiles` returns something. It appends a trailing separator, gathers the visible subfolders and sorts them. Then it copies them into `mFolderItems`, with or without a leading "..". The two click listeners do more again. One works out the next path and builds a new dialog by hand. The other switches on the caller id to pick the save or share fragment. Each step is simple, but the steps repeat one another in ways that make the method longer than the logic needs.

The first repetition is in choosing the source of the path. Both branches of the `if (savedInstanceState != null)` call `getString(TAG_KEY_PATH)`. Only the bundle differs. Picking the bundle first and reading the key once says the same thing more plainly. Saved state still wins, and arguments are still required when there is no saved state.

The second is the climb. The method already replaces a null `mPath` with `File.separator` before the loop. Then it does it again inside the loop for a null parent. The loop also carries a special case that turns a failed listing of the root into an empty array. That special case is the real stop condition, and it is buried in the loop body. I would rather state it in the loop condition: keep climbing while the listing fails and the folder is not the root. After the loop, one null check turns the result into an empty listing.

Taking a parent and treating a missing parent as the root is needed twice: once in the climb, and once when the user taps "..". So it becomes a small static helper. The root test becomes another, comparing `getPath()` with `File.separator`. The way the old code added the trailing separator, taking the last character and comparing it with `equalsIgnoreCase`, reads better as `endsWith`. I put that behind a helper too.

I check the climb on a few cases. Suppose the start is "/sdcard/DCIM" and it cannot be listed, but "/sdcard" can. The present loop logs the failure, moves to "/sdcard" and stops, and the title becomes "/sdcard/". The new loop does the same: "/sdcard/DCIM" is not the root, so it logs, moves to the parent and lists it. Now suppose the root itself cannot be listed. The present code logs once, asks for the parent of "/", gets null, falls back to "/", fails again and uses an empty array. The new loop stops at once because the folder is the root. The following null check logs the failure and supplies the empty array. A relative path such as "foo" has a null parent in both versions, and both continue at the root.

There is one small difference in logging. When a non-root folder and then the root both fail, the new code logs the root as well as the starting folder. The old code logged only the starting folder. It is only a diagnostic message, and I think naming the last folder tried is the more useful behaviour.

The third repetition is the item list. The code counts the folders, adds one slot outside the root, allocates the array, and then runs two nearly identical copy loops whose offsets differ by one. Sorting first and then inserting ".." at position zero of the list gives the same order. `toArray` then produces `mFolderItems` in one step. Take a non-root folder whose subfolders, in sorted order, are "A/", "b/" and "c/". Both versions give "..", "A/", "b/", "c/": four items, with ".." first and the case-sensitive sort left untouched. At the root the same three folders give "A/", "b/", "c/" in both versions. I also turn the index-based scan of `files` into a for-each loop. The filter on directories and hidden entries stays as it is.

Computing the root test once as a final local lets the click listener use it. Right now the listener checks both `item == 0` and whether the text equals "..". The existing comment explains why: at the root, item 0 is a real folder. With the flag in hand, the condition can say that directly. Outside the root, item 0 is always "..". A real folder can never produce that label, because every folder label ends with a separator. So "not root and item 0" picks exactly the same taps as before.

For the ".." case, the parent is computed with the same helper as the climb. For "/sdcard/DCIM/" the `File` constructor drops the trailing separator, and the parent is "/sdcard", just as today. The next dialog appends the separator again. For "/sdcard/", the parent is "/", also as today. Other taps append the label, so "/sdcard/" plus "DCIM/" gives "/sdcard/DCIM/".

Opening the next dialog becomes a private method that takes the path. It builds the bundle with the copied caller id and the path, sets it as arguments, and shows a new instance under the same tag. I pass the next path as a local instead of first writing it into `mPath`. This instance is being closed by the list click, so nothing reads its `mPath` afterwards.

The caller id is read from the arguments in two places, so I give that read a name. The OK handler's switch moves into a method that takes the path. It fetches the fragment manager once and then finds `FragmentSave` or `FragmentShare` by tag and calls `setFolder`, exactly as now. An unknown id, or a fragment that is no longer present, still receives nothing. The delivered path still ends with a separator.

I considered going further and unifying the two `setFolder` calls. That would need a shared type for the two fragments, and those classes live elsewhere, so the switch stays and only its surroundings get simpler. Holding the manager in a local needs an import of the support library's `FragmentManager`. That is the same package the file already imports `DialogFragment` from.

Nothing a caller relies on changes. The tag string, the two keys, the two id constants and `onSaveInstanceState` are untouched. Both fragments still put the id and the path into a bundle and show the dialog under the same tag, and they get the same folder back. A test should cover several things. A non-root start lists ".." first and then the sorted folders. An unlistable start falls back to its nearest listable parent. An unlistable root yields an empty list titled with the separator. Tapping ".." from a nested folder opens a dialog on the parent, while tapping the first item at the root opens that folder. OK delivers the path with its trailing separator to the fragment chosen by the id.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -57,13 +58,9 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Saved state takes priority, so the folder already browsed to comes back when the dialog
 		// is recreated.
-		if (savedInstanceState != null) {
-			mPath = savedInstanceState.getString(TAG_KEY_PATH);
-		} else {
-			Bundle extras = getArguments();
-			// The caller must set arguments; the path inside may be missing.
-			mPath = extras.getString(TAG_KEY_PATH);
-		}
+		Bundle source = (savedInstanceState != null) ? savedInstanceState : getArguments();
+		// The caller must set arguments; the path inside may be missing.
+		mPath = source.getString(TAG_KEY_PATH);
 		Tool.printLog("path : " + mPath);
 		if(mPath == null) {
 			mPath = File.separator;
@@ -72,57 +69,40 @@
 		// 一覧を取得できるフォルダまで親をたどる
 		File folder = new File(mPath);
 		File[] files = folder.listFiles();
-		// The loop climbs to parents until listFiles succeeds. A null parent restarts at the root;
-		// a root that can't be listed either is shown with no folders.
-		while(files == null) {
+		// The loop climbs to parents until listFiles succeeds or the root is reached. A null
+		// parent counts as the root; a root that can't be listed either is shown with no folders.
+		while(files == null && !isRootFolder(folder)) {
 			Tool.printLog("Folder is not found : " + folder);
-			mPath = folder.getParent();
-			if(mPath == null) {
-				mPath = File.separator;
-			}
-			folder = new File(mPath);
+			folder = getParentFolder(folder);
 			files = folder.listFiles();
-			if(files == null && mPath.equals(File.separator)) {
-				files = new File[0];
-			}
+		}
+		if(files == null) {
+			Tool.printLog("Folder is not found : " + folder);
+			files = new File[0];
 		}
 		// A trailing separator is added so folder names, which end in one, can be appended; for
 		// example "/sdcard" becomes "/sdcard/", and tapping "DCIM/" gives "/sdcard/DCIM/".
-		mPath = folder.toString();
-		if(!mPath.substring(mPath.length() - 1).equalsIgnoreCase(File.separator)) {
-			mPath += File.separator;
-		}
+		mPath = withTrailingSeparator(folder.toString());
 		Tool.printLog("Folder is found : " + mPath);
 
 		ArrayList<String> folderList = new ArrayList<String>();
-		for(int n=0; n<files.length; n++) {
+		for(File file : files) {
 			// Only visible folders are listed; files and hidden entries are left out.
-			if(files[n].isDirectory() && !files[n].isHidden()) {
-				folderList.add(files[n].getName() + File.separator);
+			if(file.isDirectory() && !file.isHidden()) {
+				folderList.add(file.getName() + File.separator);
 			}
 		}
 		// Natural String order, which is case-sensitive, so upper-case names sort before
 		// lower-case ones.
 		Collections.sort(folderList);
 
-		int num = folderList.size();
-		// Outside the root one extra slot is reserved for ".."; for example three subfolders give
-		// four items.
-		if(!mPath.equalsIgnoreCase(File.separator)) {
-			num++;
-		}
-
-		mFolderItems = new String[num];
-		if(!mPath.equalsIgnoreCase(File.separator)) {
-			mFolderItems[0] = "..";
-			for (int n = 0; n < folderList.size(); n++) {
-				mFolderItems[n + 1] = folderList.get(n);
-			}
-		} else {
-			for (int n = 0; n < folderList.size(); n++) {
-				mFolderItems[n] = folderList.get(n);
-			}
-		}
+		// Outside the root ".." goes in front of the sorted folders; for example three subfolders
+		// give four items.
+		final boolean isRoot = mPath.equals(File.separator);
+		if(!isRoot) {
+			folderList.add(0, "..");
+		}
+		mFolderItems = folderList.toArray(new String[folderList.size()]);
 
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	    builder.setTitle(mPath);
@@ -130,27 +110,17 @@
 	    builder.setItems(mFolderItems, new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int item) {
     			Tool.printLog(mFolderItems[item]);
-        		// Both the index and the text are checked because at the root item 0 is a real
-        		// folder.
-        		if(item == 0 && mFolderItems[item].equals("..")) {
-        			File folder = new File(mPath);
+        		// Outside the root item 0 is always ".."; at the root it is a real folder.
+        		String nextPath;
+        		if(!isRoot && item == 0) {
     				// File drops the trailing separator, so "/sdcard/DCIM/" gives "/sdcard"; the
     				// new dialog adds the separator again.
-    				mPath = folder.getParent();
+    				nextPath = getParentFolder(new File(mPath)).getPath();
         		} else {
-    				mPath += mFolderItems[item];
+    				nextPath = mPath + mFolderItems[item];
         		}
-
-        		Bundle bundle = new Bundle();
-        		// The caller id is copied forward so the final OK still knows which fragment
-        		// should receive the path.
-        		bundle.putInt(TAG_KEY_ID, getArguments().getInt(TAG_KEY_ID));
-    			bundle.putString(TAG_KEY_PATH, mPath);
-
-    			SelectFolderDialog dialogCls = new SelectFolderDialog();
-    			dialogCls.setArguments(bundle);
     			// The new instance takes over from this one, which the list click closes.
-    			dialogCls.show(getActivity().getSupportFragmentManager(), SelectFolderDialog.TAG_STR_DIALOG);
+    			showFolder(nextPath);
     		}
 	    });
 
@@ -160,23 +130,7 @@
 	    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The delivered path keeps its trailing separator; an unknown id or a missing
-				// target fragment gets nothing.
-				int tagId = getArguments().getInt(TAG_KEY_ID);
-				switch(tagId) {
-				case TAG_ID_SAVE:
-					FragmentSave fragmentSave = (FragmentSave)getActivity().getSupportFragmentManager().findFragmentByTag(FragmentSave.TAG_STR_FRAGMENT);
-					if(fragmentSave != null) {
-						fragmentSave.setFolder(mPath);
-					}
-					break;
-				case TAG_ID_SHARE:
-					FragmentShare fragmentShare = (FragmentShare)getActivity().getSupportFragmentManager().findFragmentByTag(FragmentShare.TAG_STR_FRAGMENT);
-					if(fragmentShare != null) {
-						fragmentShare.setFolder(mPath);
-					}
-					break;
-				}
+				deliverFolder(mPath);
 			}
 	    });
 	    AlertDialog dialog = builder.create();
@@ -190,4 +144,75 @@
 		// Saves the current path under the same key that onCreateDialog reads first.
 		outState.putString(TAG_KEY_PATH, mPath);
 	}
+
+	/* *********************************************************************
+	 * 呼び出し元ID 取得
+	 ******************************************************************** */
+	private int getCallerId() {
+		return getArguments().getInt(TAG_KEY_ID);
+	}
+
+	/* *********************************************************************
+	 * 次のフォルダのダイアログ 表示
+	 * ======================================================================
+	 * @param path	表示するパス
+	 ******************************************************************** */
+	private void showFolder(String path) {
+		Bundle bundle = new Bundle();
+		// The caller id is copied forward so the final OK still knows which fragment
+		// should receive the path.
+		bundle.putInt(TAG_KEY_ID, getCallerId());
+		bundle.putString(TAG_KEY_PATH, path);
+
+		SelectFolderDialog dialogCls = new SelectFolderDialog();
+		dialogCls.setArguments(bundle);
+		dialogCls.show(getActivity().getSupportFragmentManager(), SelectFolderDialog.TAG_STR_DIALOG);
+	}
+
+	/* *********************************************************************
+	 * 選択フォルダを呼び出し元へ渡す
+	 * ======================================================================
+	 * @param path	選択されたパス
+	 ******************************************************************** */
+	private void deliverFolder(String path) {
+		// The delivered path keeps its trailing separator; an unknown id or a missing
+		// target fragment gets nothing.
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		switch(getCallerId()) {
+		case TAG_ID_SAVE:
+			FragmentSave fragmentSave = (FragmentSave)manager.findFragmentByTag(FragmentSave.TAG_STR_FRAGMENT);
+			if(fragmentSave != null) {
+				fragmentSave.setFolder(path);
+			}
+			break;
+		case TAG_ID_SHARE:
+			FragmentShare fragmentShare = (FragmentShare)manager.findFragmentByTag(FragmentShare.TAG_STR_FRAGMENT);
+			if(fragmentShare != null) {
+				fragmentShare.setFolder(path);
+			}
+			break;
+		}
+	}
+
+	/* *********************************************************************
+	 * ルート判定
+	 ******************************************************************** */
+	private static boolean isRootFolder(File folder) {
+		return folder.getPath().equals(File.separator);
+	}
+
+	/* *********************************************************************
+	 * 親フォルダ 取得 (親が無ければルート)
+	 ******************************************************************** */
+	private static File getParentFolder(File folder) {
+		String parent = folder.getParent();
+		return new File(parent == null ? File.separator : parent);
+	}
+
+	/* *********************************************************************
+	 * 末尾に区切り文字を付加
+	 ******************************************************************** */
+	private static String withTrailingSeparator(String path) {
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
 }
